A quantity handed over with stray spaces or a line break around it goes into the add-item request exactly as it came, so the server receives " 2 " rather than "2". The request should carry the bare quantity however it is given, leaving clean values and null alone.

The quantity is a String, and both constructors and setQuantity copy it verbatim. Nothing on that path tidies the text, so whatever surrounds the number travels with it. Several callers pass the literal "1", which is safe, but a text type also admits values read from an input field. The search-and-add screen is probably where that could happen, though I still have to check how it gets its quantity. A server that parses the text strictly would probably reject a padded value.

I want the rule in the request model, not in each screen, because every add-item request is built here and a new screen would otherwise have to remember it. Trimming in the getter would not do: the field is what gets serialized. A small private helper applied on assignment covers it. The five-argument constructor repeats the same assignments as the six-argument one, so I let it delegate with false for status. That leaves one constructor and one setter applying the rule, and status comes out false as it does now. Its comment says status is not set, which stops being accurate, so the wording has to follow.

With " 2 " the present constructors store " 2 "; afterwards they store "2". With "1" both give "1". Null has to pass through, since calling trim on it would throw where today it is simply stored. A quantity of only spaces becomes an empty string; I do not turn it into a number, because choosing a default is not this class's decision. Inner characters stay, so "1.5" is untouched, and trim does not remove a non-breaking space.

The item code, name and screen values stay verbatim, as they are labels and identifiers rather than numeric text. Code that writes the public quantity field directly still bypasses the rule. A test should pin " 2 ", "1" and null through both constructors and the setter, and check that the shorter constructor still yields a false status.

@@ -27,14 +27,10 @@
     public boolean status;
 
     /**
-     * Does not set status, so it stays false and the request is sent with "status": false.
+     * Takes no status, so it is false and the request is sent with "status": false.
      */
     public NewShoppingAddItemRequestModel(String itemCode, String itemName, String quantity, String addScreen, String parentScreen) {
-        this.itemCode = itemCode;
-        this.itemName = itemName;
-        this.quantity = quantity;
-        this.addScreen = addScreen;
-        this.parentScreen = parentScreen;
+        this(itemCode, itemName, quantity, addScreen, parentScreen, false);
     }
 
     /**
@@ -43,7 +39,7 @@
     public NewShoppingAddItemRequestModel(String itemCode, String itemName, String quantity, String addScreen, String parentScreen, boolean status) {
         this.itemCode = itemCode;
         this.itemName = itemName;
-        this.quantity = quantity;
+        this.quantity = trimQuantity(quantity);
         this.addScreen = addScreen;
         this.parentScreen = parentScreen;
         this.status = status;
@@ -90,7 +86,15 @@
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = trimQuantity(quantity);
+    }
+
+    /**
+     * Drops spaces and line breaks around the quantity, so that only the number itself is sent.
+     * Null stays null.
+     */
+    private static String trimQuantity(String quantity) {
+        return quantity == null ? null : quantity.trim();
     }
 
     public void setStatus(boolean status) {
